In the absence list, a child whose reason for being away is unknown looks just like a child whose absence is explained: only the wording of the small reason text differs. Staff need to spot the unexplained absences first, because those are the families to contact, and in a long list they have to read every row to find them.

Please make the unknown-reason text stand out clearly at a glance, and not by colour alone. Rows with a known reason, the wording, and the attendance list should look as they do now, including while scrolling.

In the mode that shows reasons, the row hides the content label, shows the season view and gives it one of two strings. If check.content is empty or null, the string is unknownReason; otherwise it is the prefix 缺勤原因: followed by the content. That text is the only thing in the binding of this view that depends on whether a reason exists. Nothing there touches its colour or weight, so both kinds of row come out in whatever style the layout gives the view.

That is the gap. The two cases call for different action: an explained absence is settled, while an unexplained one probably means somebody has to ask. The code already knows which case it has, since it tests for it to pick the string, but it throws the distinction away as far as appearance goes. The natural place for the feature is therefore that very test, with the style decided alongside the wording, so the two can never disagree.

I considered letting the host turn this on through another constructor argument or a setter. The attendance entrance activity builds one adapter with true for the absence list and one with false for the arrival list, so the existing flag already separates the list that wants emphasis from the one that does not. A second switch would leave the feature dormant until another class changed, and I see no reason to want reasons displayed without it. Both constructor calls keep compiling as they are. Moving the unexplained children to the top is the other obvious idea, but it would change the order of the list, which nobody asks for here, so I leave positions alone.

For the emphasis I use red and bold together. Red alone fails people who do not tell it apart from the normal text colour, and bold alone is easy to miss in small type. Both come from the platform, as Color.RED and Typeface.BOLD, so no new resource is needed. I give them named constants near the top of the class so the look can be tuned in one place. Whether the layout already draws this view in red still has to be checked; even then the weight would set the rows apart.

The real trap is recycling. Today a reused row needs only its new text, because the style never varies. Once some rows are red and bold, a view that showed an unexplained absence can come back for a child with a reason, and it would keep the warning look unless something undoes it. So the known-reason branch has to set the style as well, not merely skip the highlight.

To undo it I need the look the layout gave the view. Hard-coding black or grey would quietly change ordinary rows, so I read the values from the view itself right after it is found, when the row is inflated and before anything has been bound. They go into the ViewHolder as seasonColors and seasonTypeface. I keep the whole ColorStateList rather than the current colour, so that any pressed or selected variants from the layout survive the round trip.

The typeface deserves some care. I use the two-argument setTypeface in both branches, always starting from the saved typeface. With the bold style, the platform may synthesise bold through a paint flag when the font has no bold face, and the one-argument call would not clear that flag. Passing Typeface.NORMAL together with the saved typeface clears it and puts the original face back. A saved typeface of null is also acceptable: the bold call falls back to the default font, and the normal call sets null again.

Take a child with content null. At present the view reads unknownReason in the layout's style; afterwards it reads the same string, in red and bold. Now let the same recycled row be bound to a child whose content is 发烧. At present it reads 缺勤原因:发烧 in the layout's style, and afterwards it does exactly the same, because the saved colours and typeface are applied again. The emptiness check is the same call as before, so whatever counts as empty for the wording counts as empty for the highlight, and no string changes.

With two branches that each set text, colour and typeface, the single conditional expression no longer fits, so I move this work into a private method, bindReason, called where the text was set. The arrival mode never reaches it, so its reason view stays hidden and unstyled. The comment about the missing prefix moves along with the check it explains, and the class comment should mention the emphasis, since it describes what the rows show.

A test should bind a row with null content and with an empty string, and expect the unknown string, red, and a bold typeface or the fake-bold flag. It should then pass that same view back as convertView for a child with a reason and expect the prefixed text, with colours and typeface equal to those of a freshly inflated row. The opposite order matters too, as does an adapter built with false, where the season view should remain invisible and keep its layout style throughout.

@@ -1,13 +1,18 @@
 /*
  * Lists ChildCheck records as rows with the child's picture and name, in one of two modes fixed at
- * construction: either an attendance label or the absence reason. Tapping a row opens
+ * construction: either an attendance label or the absence reason. An absence whose reason is
+ * unknown is emphasised, so it can be found without reading every row. Tapping a row opens
  * AttenceChildInfoActivity for that child and passes its id and name as extras. Row views are
- * recycled through a ViewHolder kept in the tag.
+ * recycled through a ViewHolder kept in the tag, which also remembers the normal look of the
+ * reason view.
  */
 package torvafen.android.activity.classgroup.attendance.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,13 @@
 import torvafen.android.util.CaptureImageLoader;
 
 public class NonArrivalAdapter extends ExtendBaseAdapter<ChildCheck> {
+
+    /**
+     * Look of the reason view when the reason is unknown. The bold style goes with the colour so
+     * that the emphasis does not depend on telling colours apart.
+     */
+    private static final int UNKNOWN_REASON_COLOR = Color.RED;
+    private static final int UNKNOWN_REASON_STYLE = Typeface.BOLD;
 
     /**
      * Chooses the mode for every row: false shows the content label and hides the reason view, and
@@ -48,6 +60,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.na_name);
             holder.content = (TextView) convertView.findViewById(R.id.na_content);
             holder.season = (TextView) convertView.findViewById(R.id.na_season);
+            // Read before the first bind, while the view still looks the way the layout made it.
+            holder.seasonColors = holder.season.getTextColors();
+            holder.seasonTypeface = holder.season.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,9 +79,7 @@
         } else {
             holder.content.setVisibility(View.INVISIBLE);
             holder.season.setVisibility(View.VISIBLE);
-            // An empty or null content shows the unknown-reason string alone, without the prefix
-            // that a present reason gets.
-            holder.season.setText(CheckUtil.isEmpty((CharSequence) check.content) ? unknownReason : ("缺勤原因:" + check.content));
+            bindReason(holder, check);
         }
         holder.content.setText("已考勤");
         // A new listener is set on each bind, so a recycled row opens the child now at this
@@ -83,11 +96,33 @@
         return convertView;
     }
 
+    /**
+     * Fills the reason view of one row and emphasises it when the reason is unknown.
+     */
+    private void bindReason(ViewHolder holder, ChildCheck check) {
+        // An empty or null content shows the unknown-reason string alone, without the prefix
+        // that a present reason gets.
+        if (CheckUtil.isEmpty((CharSequence) check.content)) {
+            holder.season.setText(unknownReason);
+            holder.season.setTextColor(UNKNOWN_REASON_COLOR);
+            holder.season.setTypeface(holder.seasonTypeface, UNKNOWN_REASON_STYLE);
+        } else {
+            holder.season.setText("缺勤原因:" + check.content);
+            // A recycled row may still carry the emphasis of the child it showed before. The
+            // two-argument setTypeface also clears a synthesised bold.
+            holder.season.setTextColor(holder.seasonColors);
+            holder.season.setTypeface(holder.seasonTypeface, Typeface.NORMAL);
+        }
+    }
+
     public class ViewHolder {
         public ImageView capture;
         public TextView name;
         public TextView content;
         public TextView season;//缺勤原因
+        // Look of the reason view as inflated, put back when a row shows a known reason.
+        ColorStateList seasonColors;
+        Typeface seasonTypeface;
     }
 
 }
